The process helper can only answer "am I in the main process?". Apps that declare extra processes in the manifest, such as a private ":push" or ":remote" process, have no way to ask which secondary process they are in. Each caller has to fetch the full name and rebuild the package-name prefix by hand. That is repetitive and easy to get wrong.

I want a way to check the current process against a name written exactly as it appears in android:process, in both the private colon form and the full-name form. I also want a way to read just the part after the colon.

Today the class has two public methods that query processes. `getCurrentProcessName` walks `getRunningAppProcesses()`, returns the name of the first entry whose pid equals `Process.myPid()`, and returns an empty string when nothing matches or anything throws. `isMainProcess` compares that name with `context.getPackageName()`. That covers the one question the class was built for. But a process that is not the main one is only known to be "not main". An app with a push service in ":push" and a WebView sandbox in ":web" cannot tell those two apart without repeating the package-name arithmetic at every call site.

The naming rules come from the manifest. A value of `android:process` that starts with a colon is private to the app, and the system names it as the package name followed by that colon value. A value without a leading colon is a global process name and is used literally. The natural question for a caller is therefore "is this the process I declared as X?", with X written the way the manifest writes it. I want the helper to accept that form directly, so the string in code and the string in the manifest stay the same.

I plan two public additions. `isProcess(Context, String)` takes a manifest-style name. A private helper, `resolveProcessName`, expands it: a leading separator means the package name is prepended, and any other value is taken as the full name. The result is compared with `getCurrentProcessName`. The second addition is `getProcessSuffix(Context)`. It returns whatever follows the package name plus the separator, so a caller can switch on "push" or "web" without hard-coding the package. The separator is a named `PROCESS_SEPARATOR` constant, because the expansion and the suffix extraction must agree on it.

I considered two other shapes. The first is a plain "is sub-process" boolean that is the negation of `isMainProcess`. I rejected it: a failed lookup also yields "not main", so that flag would wrongly report a sub-process whenever the query fails. The second is returning a parsed object with package and suffix fields. That is heavier than the need. Two string-level helpers match the existing style of static methods that return plain strings and booleans.

The edge cases follow from how `getCurrentProcessName` already reports failure. It returns an empty string both when the query throws and when no pid matches. `isProcess` rejects a null context and a null or empty name up front with false, which mirrors how `isMainProcess` treats a null context. After that, the expected name is never empty, because a non-empty argument stays non-empty after expansion. So an empty current name can never compare equal, and a failed lookup reads as "not that process". `getProcessSuffix` also returns an empty string for a null context, for the main process, for a global process whose name does not begin with the package prefix, and for a failed lookup. The javadoc says this plainly, so nobody treats an empty suffix as proof of being in the main process. Callers who need that answer still have `isMainProcess`.

Here is a concrete case. Take package "com.example.app" running in a process the system reports as "com.example.app:push". Today `isMainProcess` returns false and nothing more can be learned without extra code. With the new helpers, `getProcessSuffix` returns "push". `isProcess(context, ":push")` expands the argument to "com.example.app:push" and returns true. `isProcess(context, "com.example.app:push")` is taken literally and also returns true. `isProcess(context, ":remote")` returns false.

A second case is the same app in its main process, named "com.example.app". `getProcessSuffix` finds no "com.example.app:" prefix and returns an empty string. `isProcess(context, ":push")` returns false. `isMainProcess` keeps returning true exactly as before. For a global process declared as "com.example.sync", the suffix is empty because the name does not start with the package prefix. `isProcess(context, "com.example.sync")` returns true, since names without a leading colon are compared literally.

Nothing existing changes behaviour. `getCurrentProcessName` and `isMainProcess` keep their code and their return values. The unusual static initializer and the `seed`, `scale` and `getTag` methods stay as they are. The new methods reuse `getCurrentProcessName` instead of scanning the process list again, so they inherit its failure handling and its stack-trace printing on exceptions. The file's header comment currently describes only the main-process rule. I am extending it with a sentence about manifest-style names, so it still describes everything the class does.

A test should pin down the expansion rules and the failure paths. With a mocked context whose package name is "com.example.app" and a mocked activity manager that reports the current pid under a given name, the test should check several things. `isProcess` with ":push" and with the full "com.example.app:push" both return true for that process. ":push" returns false in the main process. A null context, a null name and an empty name all give false. `getProcessSuffix` should yield "push", then an empty string for the main process and for an unrelated global name. Finally, making `getRunningAppProcesses` return null, which triggers the existing catch, should give false from `isProcess` and an empty suffix, confirming that failure is never mistaken for a match.

No new imports are needed. String concatenation, `startsWith`, `substring` and `length` are all standard library, and every Android type involved is already imported by the class.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the process this code runs in by matching the current pid against the system's
  * list of running app processes. It treats that process as the main one when the name equals the
- * package name, and keeps no state between calls.
+ * package name, and keeps no state between calls. Other processes can be matched by names written as in
+ * android:process, where a leading colon stands for a process private to the package.
  */
 package vipc.component.util;
 
@@ -20,6 +21,11 @@
     static {
         seed("Wayflj", 0.3458557709744624);
     }
+
+    /**
+     * 进程名中包名与子进程后缀之间的分隔符，与清单中 android:process 的写法一致
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * 获取当前进程名称
@@ -54,6 +60,24 @@
         return "";
     }
 
+    /**
+     * 获取当前子进程的后缀
+     *
+     * @param context 上下文
+     * @return 当前进程名中“包名:”之后的部分；主进程、不属于本包的进程或获取失败时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String processName = getCurrentProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
 
     /**
      * 判断当前是否为主进程
@@ -69,6 +93,36 @@
         // An empty name from a failed lookup cannot equal a real package name, so a failure counts
         // as not the main process.
         return getCurrentProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * 判断当前是否为指定进程
+     *
+     * @param context     上下文
+     * @param processName 进程名，写法与清单中 android:process 相同：以冒号开头表示本应用的私有进程，否则按完整进程名比较
+     * @return 是否为指定进程，context 为空、进程名为空或获取失败时返回false
+     */
+    public static boolean isProcess(Context context, String processName) {
+        if (context == null || processName == null || processName.length() == 0) {
+            return false;
+        }
+        // A failed lookup yields an empty name, which never equals the non-empty expected name.
+        String expected = resolveProcessName(context.getPackageName(), processName);
+        return getCurrentProcessName(context).equals(expected);
+    }
+
+    /**
+     * 将清单写法的进程名展开为完整进程名
+     *
+     * @param packageName 包名
+     * @param processName 进程名，以冒号开头时拼接在包名之后
+     * @return 完整进程名
+     */
+    private static String resolveProcessName(String packageName, String processName) {
+        if (processName.startsWith(PROCESS_SEPARATOR)) {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     /**
